Every plate kind in PlateType carries its own full copy of the parcel code: the marker written, the check that reads it back, the array factory and describeContents. The five copies are the same apart from the type name, and the rule that the written int must match the one read is stated only for Normal. Please have that behaviour defined in one place for all kinds, so that a change or a new kind cannot get them out of step. The parcel format, each kind's public CREATOR and what callers get back must stay exactly as they are.

PlateType is a sealed class that implements Parcelable, but it leaves the whole Parcelable contract to its subclasses. Normal, AfterPlate, Zero, Auction and BigMoney each declare a CREATOR, a describeContents that returns 0, and a writeToParcel that writes the int 1. Inside each CREATOR, createFromParcel reads one int and returns the object or null, and newArray returns arrayOfNulls(size). Apart from the type name and the comments in Normal, the five bodies are identical.

The repetition matters because the writer and the reader form a pair. writeToParcel puts exactly one int into the parcel, and createFromParcel takes exactly one int out. If one kind ever wrote two ints while its reader still took one, everything stored after it in the same parcel would be read from the wrong position. Today that pairing has to be kept right five times by hand, and the comment that warns about it stands only in Normal.

A sixth kind would also have to copy about a dozen lines and replace the type name in several of them. Many slips would fail to compile, because the return types are explicit, but a wrong marker would not. Writing 0 instead of 1, for example, compiles without complaint and makes the kind come back as null. That is the sort of error I want to make impossible, not merely unlikely.

The writing half is easy to share. Neither describeContents nor writeToParcel uses anything specific to a kind, so both can move up into PlateType itself. I mark them final there, because a subclass that overrode only the writer would bring back the very mismatch I am removing. The comment about the single int moves with writeToParcel and now speaks for every kind.

The reading half cannot simply move up in the same way. Android looks for a static field named CREATOR on the concrete class when it restores a Parcelable, so each object has to keep its own @JvmField val CREATOR. What can be shared is the way that value is built. I therefore add a private function, singletonCreator, to the companion object, and each kind calls it from its CREATOR declaration.

The function has to be generic over the kind, and newArray is the reason it is inline with a reified type parameter. arrayOfNulls needs the concrete element type at run time. With T reified as AfterPlate, newArray(3) gives an Array<AfterPlate?> holding three nulls, just as the present AfterPlate creator does. A plain generic class could not call arrayOfNulls for T, and would need an array factory passed in by every kind, which would put some of the repetition back.

I considered a single creator of type Parcelable.Creator<PlateType> shared by all the objects, with a different int for each kind. That would shrink the code further, but it would change both the declared type of every CREATOR and the ints in the parcel. The current format writes 1 for each kind and leaves it to the concrete class to say which kind it is. Since the request is to keep format and types, I rule that out.

The instance is passed as a lambda, as in singletonCreator { Normal }, and not as a value. The CREATOR of an object is set up while that object is itself being initialised, and the present code refers to Normal only inside createFromParcel, which runs later. The lambda keeps that timing, since the singleton is looked up when a parcel is read. It has to be crossinline because it is called from inside the anonymous Parcelable.Creator object.

The initialisation order between PlateType and its kinds also needs a moment's thought, because the objects now call a companion function while they are being set up. PlateType is their superclass, so it is initialised first, and its companion object exists by the time Normal builds its CREATOR. The function only constructs a creator and reads no state from the companion, so it adds no dependency in the other direction.

Take a round trip of Normal as an example. Under the present code, writeToParcel writes 1, Normal.CREATOR.createFromParcel reads 1, finds that it is not 0 and returns the Normal object. Under the new code, the inherited writeToParcel writes the same 1, and the creator from singletonCreator applies the same readInt() != 0 test and returns the same Normal object. The result is the singleton itself and never a new instance.

The less usual input is a marker of 0. Today Zero.CREATOR.createFromParcel returns null for it, although none of the writers produces a 0. The shared reader keeps that answer. Any other nonzero int, say 7, still gives the Zero object, because the condition tests only for a value different from 0. I keep this tolerance as it is, since tightening the check would be a change of behaviour that nobody asks for.

For callers nothing changes. The rest of the program compares kinds directly, for instance plateType == PlateType.Zero in the order confirmation dialog, and obtains them through PlateType.valueOf in the success report view model. Both rely on the object names and on there being one instance of each, and both of those stay. describeContents and writeToParcel remain callable on every kind, now inherited from PlateType, and each CREATOR keeps its name and its declared type.

A test should pin the contract once for each of the five kinds. It should write the kind to a Parcel, reset the position, read it back through that kind's CREATOR and assert identity with the singleton, not just equality. It should also check that a parcel holding 0 gives null, and that newArray(2) returns two nulls in an array whose component type is the concrete kind. That last check guards the reified parameter, which is the subtlest part of the new function.

One more case is worth covering: two kinds written one after the other into the same parcel, followed by a known int. If both read back correctly and the trailing int is intact, the writer and the reader agree on the length of the payload. These tests probably need a real or simulated Android runtime, because Parcel is a platform class. With this in place, a new kind needs only its object declaration and one CREATOR line for its parcel support.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 
 sealed class PlateType : Parcelable {
+    final override fun describeContents(): Int = 0
+
+    /**
+     * No kind has any state, so the single int 1 is the whole payload for every one of them. It
+     * must stay in step with the readInt in singletonCreator.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     /**
      * Maps Normal to "0", Zero to "2" and AfterPlate to "3". Auction and BigMoney reach the else
      * branch and throw UnsupportedOperationException, so callers must rule those two out first.
@@ -52,77 +62,40 @@
                 else -> null
             }
         }
+
+        /**
+         * Builds the CREATOR of one kind. Any nonzero marker returns the shared object given by
+         * instance, and 0 returns null. The reified T keeps newArray typed to that kind, and the
+         * lambda looks the object up only when a parcel is read, not while CREATOR is being set.
+         */
+        private inline fun <reified T : PlateType> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T? =
+                if (source.readInt() != 0) instance() else null
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
     }
 
     object Normal : PlateType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Normal> = object : Parcelable.Creator<Normal> {
-            override fun createFromParcel(source: Parcel): Normal? = source.run {
-                // Any nonzero marker returns the shared Normal object, and 0 returns null.
-                if (readInt() != 0) Normal else null
-            }
-
-            override fun newArray(size: Int): Array<Normal?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The object has no state, so the single int 1 is the whole payload. It must stay in
-            // step with the readInt in CREATOR.
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Normal> = singletonCreator { Normal }
     }
 
     object AfterPlate : PlateType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<AfterPlate> = object : Parcelable.Creator<AfterPlate> {
-            override fun createFromParcel(source: Parcel): AfterPlate? = source.run {
-                if (readInt() != 0) AfterPlate else null
-            }
-
-            override fun newArray(size: Int): Array<AfterPlate?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<AfterPlate> = singletonCreator { AfterPlate }
     }
 
     object Zero : PlateType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Zero> = object : Parcelable.Creator<Zero> {
-            override fun createFromParcel(source: Parcel): Zero? = source.run {
-                if (readInt() != 0) Zero else null
-            }
-
-            override fun newArray(size: Int): Array<Zero?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Zero> = singletonCreator { Zero }
     }
 
     object Auction : PlateType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Auction> = object : Parcelable.Creator<Auction> {
-            override fun createFromParcel(source: Parcel): Auction? = source.run {
-                if (readInt() != 0) Auction else null
-            }
-
-            override fun newArray(size: Int): Array<Auction?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Auction> = singletonCreator { Auction }
     }
 
     /**
@@ -131,18 +104,6 @@
      */
     object BigMoney : PlateType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<BigMoney> = object : Parcelable.Creator<BigMoney> {
-            override fun createFromParcel(source: Parcel): BigMoney? = source.run {
-                if (readInt() != 0) BigMoney else null
-            }
-
-            override fun newArray(size: Int): Array<BigMoney?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<BigMoney> = singletonCreator { BigMoney }
     }
 }
